When a network toast appears on the fleet creation screen, its text is passed unchanged to Firebase Analytics as the event name. Firebase rejects names that contain spaces or punctuation, that do not start with a letter, or that exceed 40 characters, so an ordinary sentence is never recorded and those failures are missing from analytics.

Every network toast should log an event whose name meets those rules and avoids the reserved prefixes. Names that already comply must stay as they are. The event should also carry the toast wording, up to 100 characters, as a `toast_text` parameter. The toast itself must not change.

The `ViewEffects.ShowNetworkToast` branch uses `viewEffect.toastText` twice: as the message for `Toast.makeText` and as the first argument of `logEvent`. The comment above the call says so openly. These two uses have different requirements. A toast accepts any text, whereas Firebase Analytics restricts event names to letters, digits and underscores, requires a leading letter and allows at most 40 characters. It also reserves the prefixes `firebase_`, `google_` and `ga_`.

When a name breaks those rules, `logEvent` does not throw. The SDK writes a message to logcat and drops the event, so nothing fails visibly and the toast still appears. The only symptom is an absence in the analytics data, which is easy to mistake for an absence of network failures. That makes this worth fixing even though the user notices nothing.

Take the text "No network, try again!" as an example. Today that exact string becomes the event name, and it is rejected because of its spaces, comma and exclamation mark. After the change the name is `No_network_try_again`, which is accepted. The user still reads the original sentence, because `Toast.makeText` keeps receiving `viewEffect.toastText` untouched.

The obvious alternative is one fixed event name for all network toasts, with the text as a parameter. It is tidy, but it would rename any event that gets through today. If some `toastText` already happens to be a valid name, such as `network_error`, existing dashboards may depend on it. I therefore prefer to derive the name from the text and make sure that a compliant name passes through as it is. `network_error` contains no disallowed character, starts with a letter and has no reserved prefix, so it comes out as `network_error`.

The conversion replaces each run of disallowed characters with one space, trims the ends, and then turns the remaining spaces into underscores. Going through a space means that trailing punctuation leaves no dangling underscore. It also means that underscores already present in the text are never trimmed or collapsed, which is what keeps compliant names intact. I match letters by Unicode category instead of restricting them to ASCII, because a translated toast would otherwise lose most of its name.

Two cases need more than character replacement. A text such as "404 error" becomes `404_error`, which still starts with a digit, and a text can also turn into something that begins with `google_`. In both cases I put `toast_` in front, so the first example ends up as `toast_404_error`. The same rule covers text with no usable characters at all: an empty string or "!!!" gives the bare name `toast_`, which is still valid. The prefix check is case-sensitive, so a sentence starting with a capitalised "Google" is left alone.

The 40-character cut has to come last, after the prefix may have been added, otherwise a prefixed name could grow past the limit again. A long sentence such as "Unable to load the fleet. Check your connection and retry." is reduced to `Unable_to_load_the_fleet_Check_your_conn`. Cutting can make two long messages share a name, and replacing punctuation can do the same for short ones. For that reason the event should also carry the wording in a `toast_text` parameter. Standard Firebase limits a string parameter value to 100 characters, so I cut the value there as well.

As for placement, the name conversion depends on nothing but its input string, so it belongs in the companion object, which is empty at present. Making it `internal` lets a plain unit test call it without a fragment or a Firebase instance. The `logEvent` call and its `Bundle` go into a small private method, which leaves the branch of the `when` with one line for analytics and one for the toast. The comment claiming that the toast text doubles as the event name becomes false and has to go, and the header comment should mention how the event is named. The `create_fleet_screen` event in `onResume` already satisfies the rules and needs no change.

Callers are not affected. `TabsFragment` constructs the fragment with `CreateFleetFragment()`, and that constructor stays as it is. The companion object remains as well, so anything that refers to it still resolves. One gap remains on purpose: Firebase also reserves a list of complete event names, and a text that exactly equals one of them would still be refused. Toast sentences are unlikely to match, and copying that list here would create something to maintain for little benefit.

Tests should pin down the conversion itself: a sentence with punctuation, a compliant name that comes back identical, a text with a leading digit, a text that produces a reserved prefix, an empty text, and a long text whose result is exactly 40 characters. A long text that also needs the `toast_` prefix is the case most worth having, because it fails if the cut is ever moved ahead of the prefix.

@@ -2,7 +2,8 @@
  * Hosts a Compose fleet-creation screen backed by CreateFleetViewModel. Each resume fetches the
  * fleet on the IO dispatcher, and once the fleet flow emits a non-null value the view model is
  * told it has loaded. One-off view effects are collected for the view's lifetime and turned into
- * back navigation, toasts with analytics events, or fragment swaps.
+ * back navigation, toasts with analytics events, or fragment swaps. A toast's event is named after
+ * its text, rewritten to fit the Firebase Analytics naming rules.
  */
 package midanix.ridemeter.fleet
 
@@ -77,8 +78,7 @@
                     requireActivity().onBackPressed()
                 }
                 is ViewEffects.ShowNetworkToast -> {
-                    // The toast text doubles as the analytics event name.
-                    FirebaseAnalytics.getInstance(requireContext()).logEvent(viewEffect.toastText, null)
+                    logToastEvent(viewEffect.toastText)
                     Toast.makeText(requireContext(), viewEffect.toastText, Toast.LENGTH_SHORT).show()
                 }
                 is ViewEffects.NavigateToMeterProUpgradeScreen -> {
@@ -95,6 +95,17 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Logs a network toast under a name derived from its text. Different texts can end up with the
+     * same name, so the wording itself is sent along as a parameter.
+     */
+    private fun logToastEvent(toastText: String) {
+        val params = Bundle().apply {
+            putString(TOAST_TEXT_PARAM, toastText.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(toastEventName(toastText), params)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the screen refetches, and uncaught exceptions
@@ -105,5 +116,36 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("create_fleet_screen", null)
     }
 
-    companion object
+    companion object {
+        // Limits set by Firebase Analytics.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        private const val TOAST_TEXT_PARAM = "toast_text"
+        private const val TOAST_EVENT_PREFIX = "toast_"
+
+        // Firebase Analytics rejects custom events whose names start with one of these.
+        private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        private val INVALID_EVENT_NAME_CHARS = Regex("""[^\p{L}\p{Nd}_]+""")
+
+        /**
+         * Turns a toast text into an event name that Firebase Analytics accepts: letters, digits
+         * and underscores only, starting with a letter, without a reserved prefix and at most
+         * [MAX_EVENT_NAME_LENGTH] characters long. A text that already complies is returned as is.
+         */
+        internal fun toastEventName(toastText: String): String {
+            // Going through spaces lets trim() drop invalid characters at the ends without touching
+            // underscores that belong to the text.
+            val name = toastText
+                .replace(INVALID_EVENT_NAME_CHARS, " ")
+                .trim()
+                .replace(' ', '_')
+            val startsWithLetter = name.firstOrNull()?.isLetter() == true
+            val isReserved = RESERVED_EVENT_PREFIXES.any { name.startsWith(it) }
+            val eventName = if (startsWithLetter && !isReserved) name else TOAST_EVENT_PREFIX + name
+            // Shortened last, so that the prefix counts towards the limit.
+            return eventName.take(MAX_EVENT_NAME_LENGTH)
+        }
+    }
 }
